The word store accepts blank entries. Calling createWord with an empty string or only spaces inserts a row, so the saved list can show entries with nothing visible in them. A null word fails on the NOT NULL constraint, which only shows up as a logged error. Exists(null) throws instead of answering.

Blank input should never become a stored word. createWord should refuse null, empty and whitespace-only text and return the -1 it already uses for failed inserts. Exists should answer false for such input. Real words must still be stored and matched exactly, surrounding spaces included.

Today createWord puts whatever string it receives into a ContentValues and hands it to mDb.insert. The table definition only says the column is text, not null and UNIQUE. An empty string or a run of spaces passes all three rules, so it is stored as a normal row. It then comes back from fetchAllWords like any other word. The UNIQUE rule means only one "" and one "   " can exist, but each of them is still one junk row too many.

Take createWord(""). The insert succeeds and returns a fresh positive row ID. Exists("") afterwards is true, and the list screen that reads the cursor shows an empty entry. createWord(null) behaves differently. The NOT NULL constraint rejects it, and SQLiteDatabase.insert catches the constraint exception, logs it and returns -1. The result is right, but only as a side effect of an error path. Exists(null) is worse. It puts null into selectionArgs, and the framework probably refuses to bind a null string argument, so the query throws an IllegalArgumentException instead of returning false.

I want one rule for what counts as a word, applied at both entry points: null, "" and text that becomes empty after String.trim() are blank. Blank text is never inserted and never reported as present. A small private static helper holds that rule, so createWord and Exists cannot drift apart. I keep it private because nothing outside the class needs the name, and the public surface stays as it is.

For createWord, the refusal returns -1, the value the method already documents for "the insert fails". Callers already handle -1 for duplicates, and MainActivity probably shows the same failure path. So a blank word lands in existing handling rather than a new exception type. Throwing IllegalArgumentException is the obvious alternative, but every caller would need a new catch for input it already treats as a failed insert. I also add a named constant for that -1 next to the other constants, so the guard's return reads as the documented failure value and not as a magic number.

I deliberately do not trim real words before storing them. Stored text would change, and the existing behaviour that "Hello " and "Hello" are different words would break. MainActivity first asks Exists(input) and then calls createWord(input). If createWord trimmed and Exists did not, "Hello " would pass the existence check and then collide with "Hello" on insert. The helper only decides whether text is blank. Non-blank text goes to the database exactly as given, and the test that expects Exists("Hello ") to be false keeps holding.

For Exists, a blank search item returns false before any query runs. That turns the Exists(null) exception into a plain false, and it stops a blank probe from costing a database round trip. There is one subtle consequence. A database that already holds a "" row from before this change would have answered true for Exists(""). It now answers false. I accept that, because the point is that blank text is never a word. Reporting a legacy blank row as present would only invite callers to treat it as one. I am not purging such legacy rows on open(). That would be a write with a side effect on every open. It would also need SQL trimming that matches Java's trim(), and SQLite's default trim only strips spaces.

Java's trim() removes every character up to and including the space character, so tabs, newlines and other control characters count as blank too. createWord("\t\n") and createWord("   ") both give -1. A word with inner content, like " a ", is not blank and is stored with its spaces. Non-breaking spaces and other Unicode whitespace are above that range, so trim() keeps them and they are not treated as blank. I state the rule in terms of what trim() strips, so the comment says exactly what the code does.

The comments have to follow the change. The class header gains a sentence saying blank words are never stored and Exists treats them as absent. The createWord comment mentions that blank input gives -1 without touching the table. The Exists comment adds that blank input gives false without a query. The helper's own comment spells out the boundary and notes that surrounding whitespace on real words is kept.

Nothing else in the class changes. deleteAllWords, fetchAllWords, Reset, open and close behave as before. Because the guards return before mDb is used, createWord and Exists with blank input no longer depend on open() having been called. That is harmless, and callers still open around every operation anyway. The schema stays the same. Adding a CHECK constraint would only apply to freshly created databases, since onCreate does not run for existing files. It would also turn blank inserts into logged constraint errors rather than a quiet -1.

For callers, the visible differences are these. createWord with "", whitespace-only text or null returns -1 and adds no row. Exists with any of those returns false and never throws. Every non-blank word behaves exactly as before, including exact, case-sensitive matching and the -1 on duplicates. The list screen can no longer gain empty entries through createWord.

A test should pin down several things. createWord("") and createWord("  \t") return -1 and leave the fetchAllWords count unchanged. createWord(null) returns -1. Exists("") and Exists(null) return false without throwing. createWord("Hello") followed by Exists("Hello ") is still false, while createWord(" a ") returns a real row ID and Exists(" a ") is true. These cases fix both the blank boundary and the promise that non-blank text is not trimmed.

@@ -3,6 +3,8 @@
  * creates the table, and on a version change it drops and recreates it. open() must be called
  * before createWord, deleteAllWords, fetchAllWords, Exists or Reset, because only open() sets mDb;
  * close() releases it through the helper. Callers open and close around each operation.
+ * Blank words (null, empty, or only whitespace) are never stored: createWord refuses them without
+ * touching the table, and Exists reports them as absent.
  */
 package com.jv.vtota;
 
@@ -26,6 +28,12 @@
     private static final String DATABASE_NAME = "Wdata.db";
     private static final String WORDS_TABLE = "Wlist";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Row ID reported for a word that is not inserted, the same value SQLiteDatabase.insert gives
+     * when an insert fails.
+     */
+    private static final long NO_ROW_ID = -1;
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -80,8 +88,15 @@
 
     /**
      * Returns the new row ID, or -1 when the insert fails, for example on a duplicate word.
+     * A null, empty or whitespace-only word is refused up front and also gives -1; the table is
+     * not touched and no constraint error is raised. Any other word is stored exactly as given,
+     * without trimming.
      */
     public  long createWord(String word) {
+
+        if (isBlank(word)) {
+            return NO_ROW_ID;
+        }
 
         ContentValues cv = new ContentValues();
 
@@ -112,9 +127,13 @@
 
     /**
      * Exact, case-sensitive match through a bound parameter; with limit 1 the count is only ever 0
-     * or 1.
+     * or 1. A null, empty or whitespace-only search item is never a stored word, so it gives false
+     * without running a query.
      */
     public boolean Exists(String searchItem) {
+        if (isBlank(searchItem)) {
+            return false;
+        }
         String[] columns = {  WORD };
         String selection = WORD +" =?";
         String[] selectionArgs = { searchItem };
@@ -126,5 +145,13 @@
         return exists;
     }
 
+    /**
+     * True for null, for "" and for text made only of characters that String.trim() strips.
+     * Surrounding whitespace on a real word is kept as is, so "Hello " stays distinct from "Hello".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
